The record button does not always match what the user holds. A press anywhere in the view's rectangle starts a recording, even in a corner where nothing is drawn. And if a second finger comes down during a recording, lifting the finger that started it does not stop it; it runs on until every finger is up or the limit is reached. People end up with clips they did not mean to make or that run too long. A recording should start only from a press on the round button, and end as soon as the finger that pressed lifts, whatever other fingers do. A press outside the circle should be left for whatever lies behind the view.

The button promises that holding it down records and letting go stops. `onTouchEvent` only approximates that. It looks at `event.actionMasked` and nothing else: `ACTION_DOWN` starts a recording if none is running, and `ACTION_UP` or `ACTION_CANCEL` ends one. It never asks where the press landed or which finger an event belongs to, and both omissions give recordings that do not match what the user is doing.

The first gap is about position. `onDraw` paints a disc centred in the view with a radius of half the smaller side, but the view receives touches over its whole rectangle. Take a view of 300 by 300 and a press at (20, 20). The centre is (150, 150) and the radius 150, so the press is 130 away on each axis, a squared distance of 33800 against a squared radius of 22500. It is clearly off the disc, yet today it sets `recording`, calls `onRecordStart` and posts `tick`. If a layout makes the view wider than it is tall, the dead-looking but live area grows further.

The second gap is about fingers. Android sends `ACTION_UP` only when the last finger of a gesture leaves; an earlier lift arrives as `ACTION_POINTER_UP`, which the present `when` does not handle. Say finger 0 presses the disc, finger 1 lands on it a second later, and finger 0 lifts at three seconds. Nothing matches, so the recording goes on until finger 1 lifts too or the limit ends it. With `maxDuration` at its default of 15 000 ms, a clip the user let go of at three seconds can run for fifteen.

For the fingers, the view has to remember who is holding. Pointer indices shift as fingers come and go, while a pointer's id stays the same for as long as it is down, so the id is what I store. On the press I keep `event.getPointerId(0)` in `holdingPointer`, and on `ACTION_POINTER_UP` I compare it with the id at `event.actionIndex`. In the sequence above, the lift of finger 0 at three seconds now matches and calls `end`. If finger 1 lifts first instead, its id is 1, nothing matches, and the recording carries on until finger 0 lifts. I must not assume the id is 0, because a parent that splits touches between its children can hand this view a finger that was the second one on the screen.

A simpler rule would be to end on any `ACTION_POINTER_UP`. I reject it because it swaps one fault for another: a stray second finger brushing the button would cut a clip short while the real holder is still pressing. `ACTION_UP` and `ACTION_CANCEL` can stay as they are. By the time the last finger lifts, either the holder is that finger, or its earlier lift has already ended the recording and `recording` is false, so no second end is reported.

`end` also puts `holdingPointer` back to -1, beside the other state it resets. Real pointer ids are never negative, so the `ACTION_POINTER_UP` branch needs no separate test of `recording`. If the limit ends the recording while two fingers are still down, the holder's later lift finds -1 and does nothing. That keeps the one end per recording that the listener depends on.

For the position, the hit test should use exactly the disc that is drawn. `onDraw` currently works out `radius`, `cx` and `cy` as locals; copying those formulas into the touch code would let the two drift apart. I turn them into private computed properties under the same names, so the drawing calls read as before, and a small `isOnDisc` compares squared distances against them. A point exactly on the edge counts as inside. I considered a margin round the disc for imprecise fingers, but it would bring back some of the undrawn area, and the disc already reaches the nearer edges of the view.

What to return for a press off the disc matters as well. If the view consumed it and did nothing, the corners would swallow touches meant for whatever is behind, probably a camera preview here. So `onTouchEvent` returns false for that press, and the rest of that gesture is not sent to this view through it. All other events still return true, which the view needs in order to receive the lift. The existing comment says the touch is always consumed, so it has to change with the behaviour. I make the check only when no recording is running, so a press during a recording is treated as it is today.

Some behaviour I deliberately leave alone. Sliding the holding finger off the disc does not stop the recording; only where the press starts is tested. A second finger landing never starts a recording of its own, so after the holder lifts with another finger still resting on the view, a fresh press on this view waits until that finger is up. `CameraActivity` sets an `OnRecordListener` on the button, and that interface and the order of its calls within a recording do not change.

Tests should send built `MotionEvent`s to a laid-out 300 by 300 view with a counting listener. A press at (20, 20) must return false and report no start; one at (150, 150) must return true and report one. With two fingers down, lifting the first must report exactly one end, and the remaining finger's `ACTION_UP` must add none. Lifting the second finger first must report nothing until the first lifts. One more case should start with a pointer id other than 0, since that is the assumption most easily made by accident.

@@ -1,8 +1,9 @@
 /*
- * Touch events start and end a recording and report them to onRecordListener. While recording,
- * tick reposts itself every 50 ms to work out progress from the start time and redraw. end is the
- * only way out, shared by lifting the finger and by reaching the limit, so both cancel the tick
- * and report the end once.
+ * A press on the drawn disc starts a recording, and the finger that made it holds the recording:
+ * its lift is the one that ends it, whatever other fingers do. Start and end are reported to
+ * onRecordListener. While recording, tick reposts itself every 50 ms to work out progress from the
+ * start time and redraw. end is the only way out, shared by lifting the finger and by reaching the
+ * limit, so both cancel the tick and report the end once.
  */
 package com.valnoro.jcamera.view
 
@@ -18,7 +19,8 @@
 
 /**
  * The record button: holding it down records, and a ring round it fills as the recording nears maxDuration.
- * Letting go, or reaching maxDuration, ends the recording.
+ * Only a press on the round button itself counts, not one in the corners of the view. Lifting the finger
+ * that pressed, or reaching maxDuration, ends the recording.
  */
 class CircleProgressButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     interface OnRecordListener {
@@ -31,6 +33,10 @@
     var maxDuration = 15_000L
     private var recording = false
     private var startTime = 0L
+
+    // The id of the finger that started the recording, or -1 when there is none. Ids, unlike
+    // indices, stay the same while other fingers come and go.
+    private var holdingPointer = -1
     private var progress = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val ring = RectF()
@@ -50,16 +56,23 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> if (!recording) {
+                // A press beside the disc is left for whatever lies behind the view.
+                if (!isOnDisc(event.x, event.y)) return false
                 recording = true
+                holdingPointer = event.getPointerId(0)
                 startTime = SystemClock.uptimeMillis()
                 onRecordListener?.onRecordStart()
                 post(tick)
             }
-            // If the limit has already ended the recording, the finger's later lift finds
-            // recording false and sends no second end.
+            // One of several fingers has lifted. Only the one that holds the recording ends it.
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == holdingPointer) {
+                end()
+            }
+            // If the limit or the holding finger's lift has already ended the recording, the last
+            // lift finds recording false and sends no second end.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (recording) end()
         }
-        // Always consumes the touch, so the view receives the lift that follows the press.
+        // Consumes every other touch, so the view receives the lift that follows the press.
         return true
     }
 
@@ -67,15 +80,26 @@
         // Removing tick stops it reposting, so no progress is drawn after the end.
         removeCallbacks(tick)
         recording = false
+        holdingPointer = -1
         progress = 0f
         invalidate()
         onRecordListener?.onRecordEnd()
     }
 
+    // The disc, shared by drawing and touch so that what is seen is what can be pressed.
+    private val radius get() = Math.min(width, height) / 2f
+    private val cx get() = width / 2f
+    private val cy get() = height / 2f
+
+    private fun isOnDisc(x: Float, y: Float): Boolean {
+        val dx = x - cx
+        val dy = y - cy
+        // Example: in a 300 by 300 view, (20, 20) is in a corner, about 184 from the centre and
+        // so outside the radius of 150.
+        return dx * dx + dy * dy <= radius * radius
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val radius = Math.min(width, height) / 2f
-        val cx = width / 2f
-        val cy = height / 2f
         paint.style = Paint.Style.FILL
         paint.color = 0x66FFFFFF
         canvas.drawCircle(cx, cy, radius, paint)
